Received video and audio messages count as downloaded as soon as they carry a saved path, even if the file at that path has since been deleted. Such a row never downloads again: tapping it hands a missing file to the preview or the player, so the message is lost although its URL is still known. A received row whose file is gone should behave like one never downloaded. If the file disappears while its row is on screen, the next tap should return the row to that state. When external storage is not mounted, saved rows should behave as today.

The received video and received audio branches decide between downloading and opening locally with one test: whether getBigImg is null or empty. That says a path was once recorded, not that a file is still there. The saved media sits in ordinary files which the user or a cleaning tool can remove, while the path in the message stays. From then on the test picks the local side at every bind, and that side has no route back to the download.

Take an audio message whose getBigImg is "/storage/media/audio/a.amr", with that file deleted and storage mounted. Under the present condition the null check is false and the comparison with the empty string is false, so the row gets the plain playback listener, and a tap passes the dead path to MediaManager.playSound. Under the new condition the path is not empty, storage is mounted, isFile returns false, and needsDownload answers true, so the row gets the download listener. With getBigImg equal to "", both the old and the new test choose the download.

The question is asked in four places, at bind and again at tap for each of the two media kinds, so I want one private method to answer it. Changing only the bind checks would not be enough. The download listener repeats the test at tap time, and with a stale path still in the message it would fall through to opening the missing file. Keeping the method's sense as "needs a download" leaves the existing branches in their current order.

Storage state needs care. While external storage is not mounted, every saved file looks absent, and a bare existence check would push all those rows onto the download side. The comment in the audio branch says the Assert in getDownPath fires there when storage is not mounted, so merely binding a row that binds fine today would fail. When a path is recorded and the state is anything but MEDIA_MOUNTED, needsDownload therefore returns false and the row keeps its current local treatment. Absence only counts when the storage can actually be consulted.

There is also the row that was bound while its file existed and is tapped after the file has gone, for instance when the user leaves for a file manager and comes back without the list being rebound. Its listener only knows how to open the file and has no target path for a download. I could merge the local and download listeners into one, but that would mean building a download path for saved rows too, and that step depends on mounted storage. Instead the local listener checks first and calls refresh when the file is missing. The rebind installs the download listener, and the next tap fetches the file. The extra tap is a modest price, and refresh also corrects any other visible rows whose files went at the same time.

Fetching again opens one new hazard. The target path is fixed at bind, so a row that downloaded its file, lost it, and is tapped again without a rebind writes to the very path the message still holds. If the downloader writes there directly, a tap halfway through would find a file and open an incomplete one. Clearing the path with setBigImg("") once the URL is claimed in downloading avoids that: further taps still see a message that needs a download and stop at the duplicate check. If the download fails, the message simply looks never downloaded.

The activity and the fragment that use this adapter construct it, add to it and refresh it, and none of that changes. The check assumes received messages hold plain file paths rather than URI strings, which is probably so because the path handed to downFile is one, but it is worth confirming wherever else such a path might be set.

A test should pin down the decision for a null path, an empty path, an existing file, a deleted file, and a deleted file with storage unmounted, where only the first, second and fourth need a download. It should also delete a file after binding and check that the first tap rebinds the row and the second starts exactly one download, for both video and audio.

@@ -497,9 +497,9 @@
                 // Received rows always start at 100, so no progress shows until a download reports
                 // values.
                 myViewHolder.ppv.setProgress(100,false);
-                // An empty getBigImg means the video has not been saved locally yet, so the
-                // thumbnail is pulled from the remote URL and a tap triggers the download.
-                if(message.getBigImg()==null||message.getBigImg().equals("")){//本地没有缓存再去下载，否则直接显示缩略图
+                // No usable local file, either never saved or deleted since, means the thumbnail
+                // is pulled from the remote URL and a tap triggers the download.
+                if(needsDownload(message)){//本地没有缓存再去下载，否则直接显示缩略图
                     myViewHolder.iv.setImageBitmap(getVideoThumbnail(message.getContent()));
                     // The target path is fixed at bind time, not tap time. The name carries a
                     // nanosecond counter, so each bind gets its own path.
@@ -510,9 +510,12 @@
                         public void onClick(View v) {
                             // Checked again at tap time because a download started from an earlier
                             // tap may have filled in getBigImg since this listener was set.
-                            if(message.getBigImg()==null||message.getBigImg().equals("")){
+                            if(needsDownload(message)){
                                 // A second tap while the same URL is downloading does nothing.
                                 if (!downloading.add(message.getContent())) return;
+                                // Forget a stale path, so that a tap during the download cannot
+                                // open a half-written file there.
+                                message.setBigImg("");
 
                                 XutilsHttp.getInstance().downFile(message.getContent(),filePath, new BaseServer.HttpResult() {
                                     @Override
@@ -569,6 +572,12 @@
                     myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The file may be deleted while the row stays on screen; rebinding
+                            // brings the download listener back for the next tap.
+                            if (needsDownload(message)) {
+                                refresh();
+                                return;
+                            }
                             VideoPreviewDialog dialog = new VideoPreviewDialog(context);
                             dialog.show(message.getBigImg());
                         }
@@ -603,16 +612,18 @@
             RAViewHolder myViewHolder = (RAViewHolder) holder;
             // Same lazy-download pattern as received video, but to an .amr path, with no progress
             // display and playback starting right after the file is saved.
-            if (message.getBigImg() == null || message.getBigImg().equals("")) {
+            if (needsDownload(message)) {
                 // The path is built when the row is bound, so a bind happens only if external
                 // storage is mounted, or the Assert in getDownPath fires.
                 final String filePath = getDownPath(2);
                 myViewHolder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(message.getBigImg()==null||message.getBigImg().equals("")){
+                        if(needsDownload(message)){
                             // Duplicate taps on the same URL are dropped while the download runs.
                             if (!downloading.add(message.getContent())) return;
+                            // As with video, a stale path must not lead to a half-written file.
+                            message.setBigImg("");
 
                             XutilsHttp.getInstance().downFile(message.getContent(), filePath, new BaseServer.HttpResult() {
                                 @Override
@@ -656,6 +667,12 @@
                 myViewHolder.tv_chatcontent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with video, a file deleted since the bind sends the row back to
+                        // the download listener.
+                        if (needsDownload(message)) {
+                            refresh();
+                            return;
+                        }
                         MediaManager mediaManager = new MediaManager();
                         MediaManager.playSound(message.getBigImg(), new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
@@ -750,6 +767,19 @@
         return message != null ? message.getItemType() : -1;
     }
 
+    /**
+     * Tells whether a received video or audio message has to be fetched: either no path was ever
+     * saved, or the file at the saved path no longer exists.
+     */
+    private boolean needsDownload(ImHistoryMsg message) {
+        String path = message.getBigImg();
+        if (path == null || path.equals("")) return true;
+        // Without mounted storage every file looks missing and a download has nowhere to go, so
+        // the saved path is trusted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        return !new File(path).isFile();
+    }
+
     public void setProgress(final ImHistoryMsg message){
     }
 
